When a request in the handle tests is refused or never answered, the failure points the wrong way. A lookup that finds nothing says only which broadcast is missing, not what arrived instead. An answer to an earlier request of the same kind can satisfy a later lookup. A refused home change is recorded but never reported as a refusal. Make these failures say what really happened: which broadcasts came back, with their extras, and which home change was refused. Each repeated login, registration, code, home or room request should count only its own answer. Keep every existing check.

The receiver in this test class collects intents into `broadcasts`, and `last` picks the newest one for an action. When there is none, the assertion says "no broadcast " plus the action name and stops. That is the least useful moment to be terse: the list in hand may hold the very intent that explains the problem, and the person reading the failure has to attach a debugger to see it.

The second weakness is that the list only ever grows during a test. A lookup after a second request of the same kind is content with the answer to the first. The registration test shows it well: it registers with `code + 1`, then with `code`, and only then looks up `onUserRegisterResponse`. The intent from the wrong-code attempt is enough to satisfy that lookup, so it proves nothing about the second attempt.

Suppose the second attempt is never answered. Under the present lines the lookup passes on the old intent, and the next assertion compares `RegisterState.OK` with whatever `GlobalData.registerState` still holds, which is `VCODE_ERR` from the attempt before. The report reads as if the core had rejected a correct code. With the earlier answers forgotten before the request, the same situation fails with "no broadcast onUserRegisterResponse; received []", which names the actual fault.

Home changes have the same trouble with a twist. If the update to "Cottage" is refused, the `homeSetOk` from the insert is still in the list, so the present check compares "update" with "insert" and complains about the action extra. Nothing mentions a refusal. What I want to read there is: home UPDATE of "Cottage" was refused; received [homeSetFail], with the extras following the action name if the intent carries any.

So home changes go through one helper, `homeSet`, which clears the list, sends the request, idles, rejects any `homeSetFail` and returns the `homeSetOk` intent. `createHome` reads its "homeId" extra from that return value, and the update and delete steps call the helper before their existing checks. The assertions on the "action" extra stay exactly as they are, and now they can only be looking at the answer to the change just made.

Registration gets a similar helper, `registerWith`, taking the password and the code, because those are the only two values that differ between the three attempts. It returns the stored state, so each attempt becomes one assertion. I avoid calling it `register`: the home tests rely on the statically imported method of that name, and a method of the same name declared in this class would hide the import and break those calls.

I considered leaving the list alone and having `last` take a starting index, or comparing counts before and after each request. Both push bookkeeping into every test and are easy to get wrong. Clearing the list right before a request is a single statement, and the list exists only for lookups like these. The price is that an older intent cannot be looked up after a later request, and the places I touch do not need that: each one asks about the request that has just run. The comment on the field has to say so, since the list no longer holds every intent of the test.

For login, the clear belongs at the top of the helper, before `AppUser.logIn`, because the answer is expected to have been broadcast by the time that call returns. Clearing afterwards would throw away the very intent the lookup needs. Take two logins in a row where the second goes unanswered: today the first response covers for it, while afterwards the lookup itself fails.

The failure text comes from a small `received` method that joins the action and the extras of each recorded intent in arrival order. Extras may be absent, in which case only the action is printed instead of a trailing "null". For a list holding one `homeSetFail` without extras it gives [homeSetFail]. I print the bundle as it describes itself rather than picking known keys, because a refusal may carry keys these tests do not know about. The text is also built when the lookup succeeds, which costs nothing that matters with a handful of intents.

The room test needs only the clear. Creating the home may already lead to a rooms download for the same id, and such an intent would satisfy the `homeRoomsDownloadOk` check without the kitchen having been answered at all. Clearing just before `roomSet` ties the check to the room change. The repeated request for a register code gets the same treatment, plus a lookup of `onUserGetVcResponse`, since today only the stored state is compared there and a silent core would look like one that still hands out codes.

This does make the tests stricter in a few spots. Every registration attempt, including the wrong code and the duplicate account, must now produce its own `onUserRegisterResponse`, and the refused code request its own `onUserGetVcResponse`. The observers probably broadcast whatever the state is, since the state reaches `GlobalData` through them, but that still has to be confirmed by running the class. If one of them stays silent on a refusal, that is worth learning and should not be papered over here.

No separate test is needed for the messages themselves, as the helpers are exercised by the cases that use them. What is worth trying once by hand is a forced refusal, to see that `homeSetFail` is reported ahead of the missing `homeSetOk`. The order inside `homeSet` is deliberate for that reason: the refusal is checked first, and only when there is none does the lookup complain about a missing answer. All expected states, names and ids in the tests stay the same.

@@ -64,8 +64,8 @@
     private Application app;
     private HandleManager manager;
     /**
-     * Every intent the receiver caught, in arrival order; it starts empty in each test because
-     * JUnit builds a new instance for every test method.
+     * The intents the receiver caught since the list was last cleared, in arrival order; it starts
+     * empty in each test because JUnit builds a new instance for every test method.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
 
@@ -110,11 +110,22 @@
                 found = i;
             }
         }
-        assertNotNull("no broadcast " + action, found);
+        assertNotNull("no broadcast " + action + "; received " + received(), found);
         return found;
     }
 
+    /** The recorded broadcasts with their extras, in arrival order, for failure messages. */
+    private String received() {
+        List<String> texts = new ArrayList<>();
+        for (Intent i : broadcasts) {
+            texts.add(i.getAction() + (i.getExtras() == null ? "" : " " + i.getExtras()));
+        }
+        return texts.toString();
+    }
+
     private UserLoginState login(String account, String password) {
+        // The answer to an earlier login must not stand in for a missing answer to this one.
+        broadcasts.clear();
         // There is no idle here: the lookup right after logIn asserts that the login answer was
         // already broadcast by the time logIn returned.
         AppUser.logIn(account, password);
@@ -129,10 +140,33 @@
      * id asks the core to assign one, which comes back as the "homeId" extra.
      */
     private String createHome(String name) {
-        manager.homeHandle.homeSetReq(ActionFullType.INSERT,
-                new HomeInfo("", name, 1, manager.api.getCurUsername(), ""));
-        idle();
-        return last("homeSetOk").getStringExtra("homeId");
+        return homeSet(ActionFullType.INSERT, new HomeInfo("", name, 1, manager.api.getCurUsername(), ""))
+                .getStringExtra("homeId");
+    }
+
+    /**
+     * Sends one home change and returns its own homeSetOk answer; a homeSetFail fails the test
+     * with a message that names the refused change.
+     */
+    private Intent homeSet(ActionFullType action, HomeInfo home) {
+        broadcasts.clear();
+        manager.homeHandle.homeSetReq(action, home);
+        idle();
+        for (Intent i : broadcasts) {
+            assertFalse("home " + action + " of \"" + home.mName + "\" was refused; received " + received(),
+                    "homeSetFail".equals(i.getAction()));
+        }
+        return last("homeSetOk");
+    }
+
+    /** Tries to register ACCOUNT and returns the state stored by the answer to this very try. */
+    private RegisterState registerWith(String password, int code) {
+        broadcasts.clear();
+        manager.userHandle.userRegister(new RegisterInfo(RegisterType.PHONE, ACCOUNT, password, code,
+                LanguageType.ENGLISH, GlobalData.companyType));
+        idle();
+        last("onUserRegisterResponse");
+        return GlobalData.registerState;
     }
 
     @Test
@@ -169,28 +203,20 @@
 
         // One more than the issued code, e.g. 4711 then 4712, is always wrong, so the core answers
         // VCODE_ERR.
-        manager.userHandle.userRegister(new RegisterInfo(RegisterType.PHONE, ACCOUNT, PASSWORD, code + 1,
-                LanguageType.ENGLISH, GlobalData.companyType));
-        idle();
-        assertEquals(RegisterState.VCODE_ERR, GlobalData.registerState);
-
-        manager.userHandle.userRegister(new RegisterInfo(RegisterType.PHONE, ACCOUNT, PASSWORD, code,
-                LanguageType.ENGLISH, GlobalData.companyType));
-        idle();
-        last("onUserRegisterResponse");
-        assertEquals(RegisterState.OK, GlobalData.registerState);
+        assertEquals(RegisterState.VCODE_ERR, registerWith(PASSWORD, code + 1));
+
+        assertEquals(RegisterState.OK, registerWith(PASSWORD, code));
 
         // Once the account exists, even asking for a register code is refused with
         // PHONE_ALREADY_RIGESTER.
+        broadcasts.clear();
         manager.userHandle.userGetVerifyCode(ACCOUNT, VerifyCodeActionType.REGISTER, LanguageType.ENGLISH, GlobalData.companyType);
         idle();
+        last("onUserGetVcResponse");
         assertEquals(GetVerifycodeState.PHONE_ALREADY_RIGESTER, GlobalData.verifyCodeState);
         // Same account and valid code but another password still gives DUPBLE_ERR, so the
         // duplicate check is on the account alone.
-        manager.userHandle.userRegister(new RegisterInfo(RegisterType.PHONE, ACCOUNT, "other", code,
-                LanguageType.ENGLISH, GlobalData.companyType));
-        idle();
-        assertEquals(RegisterState.DUPBLE_ERR, GlobalData.registerState);
+        assertEquals(RegisterState.DUPBLE_ERR, registerWith("other", code));
     }
 
     @Test
@@ -233,8 +259,7 @@
         assertEquals(ACCOUNT, GlobalData.homeInfoList.get(0).mAdmin);
 
         // An update sends the whole HomeInfo with the new name and the same id.
-        manager.homeHandle.homeSetReq(ActionFullType.UPDATE, new HomeInfo(homeId, "Cottage", 1, ACCOUNT, ""));
-        idle();
+        homeSet(ActionFullType.UPDATE, new HomeInfo(homeId, "Cottage", 1, ACCOUNT, ""));
         assertEquals("update", last("homeSetOk").getStringExtra("action"));
         assertEquals("Cottage", GlobalData.homeInfoList.get(0).mName);
         // Both the observer's GlobalData copy and the handle's own list must show the rename.
@@ -242,8 +267,7 @@
 
         // The delete passes the stored HomeInfo object itself; afterwards both lists must be
         // empty.
-        manager.homeHandle.homeSetReq(ActionFullType.DELETE, GlobalData.homeInfoList.get(0));
-        idle();
+        homeSet(ActionFullType.DELETE, GlobalData.homeInfoList.get(0));
         assertEquals("delete", last("homeSetOk").getStringExtra("action"));
         assertTrue(GlobalData.homeInfoList.isEmpty());
         assertTrue(manager.homeHandle.getHomeList().isEmpty());
@@ -257,6 +281,8 @@
 
         // A room id of 0 asks the core to assign one, which is why the stored room's id must be
         // non-zero.
+        // A rooms download caused by creating the home must not pass for the answer to this.
+        broadcasts.clear();
         manager.roomHandle.roomSet(homeId, ActionFullType.INSERT, new RoomInfo(0, "Kitchen", 6, "", 1));
         idle();
         // A room change is answered by a rooms download for the home, carrying its id.
